The TV channel screen can only show channels as a single-column list. A three-column grid layout manager is built in setupActionBar but never attached, so there is no way to see more channels at once, which matters most on tablets and in landscape. Users should be able to switch between list and grid from the toolbar's options menu. The grid should use more columns in landscape. The chosen layout should survive new searches, drawer selections and rotation, and it should be remembered the next time the screen opens.

Today setupActionBar creates two layout managers: a LinearLayoutManager and a GridLayoutManager with a span of 3. It attaches only the linear one to recView, and both are final locals that nothing else ever reads. So the grid is prepared and then thrown away. The comment above the attach line says the list "starts with" a linear layout, which suggests a switch was planned but never built. Every channel row therefore takes the full width, even in landscape, where onConfigurationChanged already hides the action bar and the ad container to make room for content.

The feature I want is a list/grid switch that belongs to this screen. It needs a control, a place to keep the current mode, a way to apply that mode to recView, and a sensible column count for each orientation.

For the control, I use the options menu that onCreateOptionsMenu already builds from R.menu.menu. I would rather not depend on a new menu resource or string id, so I add the item in code with menu.add and a private id set well above Menu.FIRST. That keeps it clear of the small default ids. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so the search action and the rate item keep their places. Its title names the layout the tap switches to. The texts are in Thai, like the toasts already in this screen.

onOptionsItemSelected lets actionBarDrawerToggle claim a tap first, then checks R.id.action_rate. I add the new id as one more branch after the rate check. The drawer toggle still has first claim, and the rate behaviour does not change.

Toggling must not call supportInvalidateOptionsMenu. That would run onCreateOptionsMenu again, re-inflate the menu and build a fresh SearchView, which would drop whatever the user has typed. Instead I keep a reference to the new MenuItem and change only its title.

For applying the mode, swapping layout managers on recView is the natural lever. queryChannel replaces the adapter on every call but never touches the layout manager, so the mode carries over when the All and Favourites buttons, the search box and drawer child clicks refresh the list. I build a fresh manager on each switch rather than keeping the two locals as fields, so no state from the earlier mode comes along.

Before the swap I read findFirstVisibleItemPosition from the current manager and scroll the new one to that row. Otherwise a user halfway down the list would jump back to the top. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. On the very first call from setupActionBar there is no manager yet, so the position stays NO_POSITION and no scroll happens.

For column counts, portrait keeps the 3 that the unused grid manager already had, and landscape gets 5. On rotation I do not rebuild the manager. When the grid is active, onConfigurationChanged just calls setSpanCount on the existing GridLayoutManager with the count for newConfig.orientation. That keeps the scroll position and avoids a second full layout pass. I use newConfig.orientation rather than getScreenOrientation, which measures the display and may not reflect the new size yet while the change is being delivered. In list mode the rotation handling does nothing new, and the existing hiding of the action bar and ad container is untouched.

To persist the choice, I use the activity's own preferences through getPreferences(MODE_PRIVATE) under a new boolean key. A missing key means false, so every existing install keeps the single-column list until the user switches. onCreate reads the flag before setupActionBar runs, because setupActionBar now attaches the layout manager by calling the new apply method with the current configuration's orientation. I do not use SharePerf, because the only thing this screen shows of it is setup, and a private boolean for one screen fits the standard preferences better. The key is new, so no existing stored format changes.

The mode also has to survive the activity being recreated. The saved preference covers that as well, because onCreate reads it again. A separate saved-instance-state entry would only duplicate it.

Here is a concrete case. Say a query returns 7 channels and the device is in portrait. Today the user sees 7 full-width rows, and there is nothing to tap to change that. After the change, choosing the grid item shows three rows of 3, 3 and 1 cells, and the item's title becomes the list option. Rotating to landscape then gives two rows of 5 and 2 while keeping the first visible channel in view. Tapping the item again restores the 7 stacked rows, and the next launch opens in whichever mode was chosen last.

A second case covers the interaction with search. Typing a name runs queryChannel(2, text) and installs a new adapter. In grid mode the results appear in the grid, because the layout manager is not replaced. When nothing matches, txtNotFound shows exactly as before, since that logic depends only on arrMap.

There are a few edge cases. layoutMenuItem is null until onCreateOptionsMenu has run, so the title update is guarded. The toggle can only be reached from the menu anyway, but the guard costs nothing. The row layout of adapterChannelItems is probably designed as a full-width row, so grid cells will be narrower versions of it. That is acceptable for a first version, and the default stays the list for anyone who prefers it. Row taps go through onClickPlay on the adapter and are independent of the layout manager, so playback is unaffected.

A test should cover several points. The toggle should flip the manager type on recView between LinearLayoutManager and GridLayoutManager. The span should be 3 in portrait and 5 in landscape, and a configuration change in grid mode should update the span without replacing the manager. Running queryChannel with types 2, 3 and 4 should leave the chosen manager in place. The preference should be written on toggle and read on a fresh onCreate, with false as the default. Finally, the menu item title should always name the opposite layout.

@@ -119,6 +119,31 @@
      */
     private Handler mainHandler=new Handler();
 
+    /**
+     * Key in this activity's own preferences that remembers whether the channel list was last
+     * shown as a grid. A missing key means the single-column list.
+     */
+    private static final String PREF_GRID_LAYOUT = "tv_grid_layout";
+
+    /**
+     * Id of the options menu item that switches between list and grid. The item is added in code,
+     * so the id sits well above Menu.FIRST to stay clear of the ids the menu resource uses.
+     */
+    private static final int MENU_ID_TOGGLE_LAYOUT = Menu.FIRST + 1001;
+
+    /** Grid columns in portrait and in landscape. */
+    private static final int GRID_SPAN_PORTRAIT = 3;
+    private static final int GRID_SPAN_LANDSCAPE = 5;
+
+    /**
+     * Whether recView shows channels as a grid. queryChannel only replaces the adapter, so the
+     * mode stays the same across searches, drawer clicks and the All and Favourites buttons.
+     */
+    private boolean isGridLayout;
+
+    /** The layout switch in the options menu, kept so its title can change without rebuilding the menu. */
+    private MenuItem layoutMenuItem;
+
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         isClickLandScape = false;
@@ -133,6 +158,9 @@
         // Only logs the launch intent; the search query it may carry is not used to filter the
         // list.
         handleIntent(getIntent());
+
+        // Read before setupActionBar, which gives recView its layout manager from this flag.
+        isGridLayout = getPreferences(MODE_PRIVATE).getBoolean(PREF_GRID_LAYOUT, false);
 
         // Must run before queryChannel. queryChannel uses actionBar, recView, toolbar and
         // txtNotFound, and all of them are assigned here.
@@ -198,10 +226,8 @@
     private void setupActionBar() {
 
         recView = (RecyclerView) findViewById(R.id.recView);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        // The list starts with a single-column linear layout.
-        recView.setLayoutManager(linearLayoutManager);
+        // The list starts in the layout chosen last time, a single-column list by default.
+        applyLayoutMode(getResources().getConfiguration().orientation);
         txtNotFound = (TextView) findViewById(R.id.txtNotFound);
         AppsResources.getInstance().setTypeFaceTextView(this, txtNotFound, 20);
 
@@ -517,6 +543,13 @@
         super.onConfigurationChanged(newConfig);
         actionBarDrawerToggle.onConfigurationChanged(newConfig);
 
+        // The grid keeps its layout manager and scroll position on rotation; only the column count
+        // follows the new orientation.
+        RecyclerView.LayoutManager layoutManager = recView.getLayoutManager();
+        if (isGridLayout && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getGridSpanCount(newConfig.orientation));
+        }
+
         // The field is looked up on the first call and kept for later calls.
         if (linearAdmob == null) {
             linearAdmob = (LinearLayout) findViewById(R.id.linearAdmob);
@@ -544,6 +577,9 @@
         } else if (item.getItemId() == R.id.action_rate) {
             goToGooglwPlayStore();
             return true;
+        } else if (item.getItemId() == MENU_ID_TOGGLE_LAYOUT) {
+            toggleLayoutMode();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -586,6 +622,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The layout switch lives in the overflow menu. Its title names the layout it switches to.
+        layoutMenuItem = menu.add(Menu.NONE, MENU_ID_TOGGLE_LAYOUT, Menu.NONE, getLayoutToggleTitle());
+        layoutMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Connects the toolbar's search action to the searchable config for this activity through
         // SearchManager.
@@ -777,4 +816,60 @@
 
         playVideo(localUrl,menu,more);
     }
+
+    /**
+     * Switches recView between the single-column list and the grid, remembers the choice for the
+     * next launch and renames the menu item so it offers the other layout. The menu is not
+     * invalidated, so a query typed in the search box stays in place.
+     */
+    private void toggleLayoutMode() {
+        isGridLayout = !isGridLayout;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_GRID_LAYOUT, isGridLayout).apply();
+
+        applyLayoutMode(getResources().getConfiguration().orientation);
+
+        if (layoutMenuItem != null) {
+            layoutMenuItem.setTitle(getLayoutToggleTitle());
+        }
+
+        Toast.makeText(getApplicationContext(), isGridLayout ? "แสดงแบบตาราง" : "แสดงแบบรายการ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives recView a fresh layout manager for the current mode. The first visible row is carried
+     * over, so switching does not jump back to the top of the list. A fresh manager is made each
+     * time, so no state from the earlier mode comes along.
+     */
+    private void applyLayoutMode(int orientation) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        if (isGridLayout) {
+            recView.setLayoutManager(new GridLayoutManager(this, getGridSpanCount(orientation)));
+        } else {
+            recView.setLayoutManager(new LinearLayoutManager(this));
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Landscape gets more columns, since the action bar and the ad container are hidden there.
+     */
+    private int getGridSpanCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return GRID_SPAN_LANDSCAPE;
+        }
+        return GRID_SPAN_PORTRAIT;
+    }
+
+    private String getLayoutToggleTitle() {
+        return isGridLayout ? "แสดงแบบรายการ" : "แสดงแบบตาราง";
+    }
 }
